When the user lets go of the curtain layer close to fully lowered or fully raised, it stays slightly short of that end, and getting it exactly there takes a careful longer drag. On release near either end, the layer should glide the rest of the way, with the handle and line still following its bottom edge. Releases elsewhere should leave it where the finger left it.

The touch handler only reacts to `ACTION_DOWN` and `ACTION_MOVE`. On a move, the scale is `startScaleY` plus the finger's offset divided by `layerHeight`, and the lower limit of 0.1f is applied only once the computed value falls below it. Nothing happens on release, so the last move decides the resting position. Landing exactly on an end therefore means dragging all the way to it or past it.

I want the release to go through the same calculation as a move, with one extra step: a value inside the limits but close to one of them becomes that limit. Letting `ACTION_UP` share the `ACTION_MOVE` branch does this with little new code, because the scale and translate animations already run from `lastScaleY` to `clampedScale` for the layer, the handle and the line. A separate release branch would have to repeat both animations and keep their offsets in step. Pulling to the ends during the move itself would be simpler still, but the layer would then jump away from the finger in the middle of a drag, so I limit the pull to the release.

I set the range to 0.05 of the layer height. With a height of 1000 and a start scale of 1, a 30 px upward drag gives 0.97, and today the layer rests there; with the change it settles at 1. An 870 px upward drag gives 0.13 and today stays at 0.13; afterwards it settles at 0.1. A 300 px drag gives 0.7 both before and after. The cost is that the user can no longer leave the curtain resting within those narrow bands, so a very small drag away from an end is undone on release. That is the purpose of the feature, and it is why I keep the range small.

Moves must still follow the finger immediately, so their animations keep a zero duration and only the release gets 200 ms. Both animations need the same duration; otherwise the handle and line would drift away from the bottom edge during the glide. A plain tap has no offset, so its scale equals `startScaleY` and a curtain already at rest stays put. I leave `ACTION_CANCEL` alone, because a gesture taken away from the user is not a deliberate release. A touch that lands during the 200 ms glide does not stop the animation, which I accept given how short the distance is.

A test should send a down, a move and an up for each of the three drags above, and check the scale the layer ends at, along with the matching offset of the handle and line. It should also check that a move to 0.97 without a release stays at 0.97. `UpDownCurtainActivity` is already started from a screen test through its class, and that keeps working because neither the constructor nor `Go` changes.

@@ -54,7 +54,25 @@
         mDatabind.ivLayer.setOnTouchListener(this)
     }
 
+    /**
+     * Where the layer comes to rest when released at [scale]: the nearer end if it is within
+     * SETTLE_RANGE of it, otherwise the scale itself.
+     */
+    private fun settledScale(scale: Float): Float {
+        return when {
+            scale > 1f - SETTLE_RANGE -> 1f
+            scale < 0.1f + SETTLE_RANGE -> 0.1f
+            else -> scale
+        }
+    }
+
     companion object {
+        /**
+         * Distance from either end, as a share of the layer height, that still pulls the layer in.
+         */
+        private const val SETTLE_RANGE = 0.05f
+        private const val SETTLE_DURATION = 200L
+
         fun Go(context: Context) {
             context.startActivity(Intent(context, UpDownCurtainActivity::class.java))
         }
@@ -68,7 +86,8 @@
                         y1 = event.y
                         startScaleY = lastScaleY
                 }
-                MotionEvent.ACTION_MOVE -> {
+                // The release is handled as a last move that may also settle at one of the ends.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     // Both branches equal startScaleY + (y − y1) / layerHeight: dragging down
                     // grows the layer and dragging up shrinks it. With height 1000, start 1 and a
                     // 300 px upward drag, the result is 0.7.
@@ -80,10 +99,15 @@
                         1f
                     } else if (scale < 0.1f) {
                         0.1f
+                    } else if (event.action == MotionEvent.ACTION_UP) {
+                        settledScale(scale)
                     } else scale
+                    // Moves follow the finger at once; only the release glides.
+                    val moveDuration = if (event.action == MotionEvent.ACTION_UP) SETTLE_DURATION else 0L
 
                     val scaleAnimation =
                         ScaleAnimation(1f, 1f, lastScaleY, clampedScale, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+                    scaleAnimation.duration = moveDuration
                     scaleAnimation.fillAfter = true
                     mDatabind.ivLayer.startAnimation(scaleAnimation)
 
@@ -92,6 +116,7 @@
                     // to the new one, matching the scale animation.
                     val translateAnimation =
                         TranslateAnimation(0f,0f,0f - (layerHeight-lastScaleY*layerHeight), 0f - (layerHeight-layerHeight*clampedScale))
+                    translateAnimation.duration = moveDuration
                     translateAnimation.fillAfter = true
                     mDatabind.ivHandle.startAnimation(translateAnimation)
                     // The same animation instance is shared so the handle and the line move
